A geofence point carries its coordinates only as one latLong string, so any code that wants to draw the point or measure against it has to split and convert the text itself, and decide alone what a malformed value means. Let callers read the latitude and the longitude of a point as numbers in degrees, taking the string as latitude, a comma, then longitude. When the string is absent, malformed or outside the valid degree ranges, both should come back as null instead of failing. The stored string and the JSON must stay as they are.

The class holds a point's coordinates as a single string mapped to latLong, and its own comment says that it does not split or parse that string. setLatLong stores whatever it is given. For an object that describes one point of a fence, the two numbers that matter most are therefore the two it cannot give. Whoever needs them has to know the separator, the order and the treatment of bad input, and each place that does so can settle those questions differently.

I want that knowledge to sit next to the field it concerns. The smallest useful form is two read accessors, one for latitude and one for longitude, computed from the existing string. They return a boxed Double so that null can mean that there is no usable coordinate. A primitive double would need a made-up value for that case, and zero is a real latitude and a real longitude, so it would put a broken point on the map without anyone noticing.

I considered storing latitude and longitude as fields filled in by setLatLong. That does not hold up here. The comment at the top of the class says the fields are public and can be changed without going through the accessors, and Gson populates fields directly too, so a value computed in the setter would be missing or stale in both cases. Reading the string on each call is always right, and the cost is one split and two short conversions.

Both accessors go through one private helper that returns the pair or null. The pair is judged as a whole: if the longitude is unreadable, the latitude is not offered either. Half a point is useless for a fence, and a caller who checks only one of the two values should not be misled. It also means the two accessors cannot disagree about whether the string is good.

The format is the one assumption I have to make. The name latLong gives the order, and a comma is the usual separator, but nothing in the class enforces either, so what the server really sends still has to be checked against a sample. If it turns out to use something else, the separator is one constant and the result until then is null, not a wrong number. I write the expected form into the comment on the field, because the present sentence about not parsing stops being true.

Take "12.9716, 77.5946". Today the class can only hand that text back. With the change the string is split at the comma, each part is trimmed, and the accessors give 12.9716 and 77.5946. Take "12.9716" alone: there is one part instead of two, so both accessors give null. An empty string also yields a single part and ends the same way, and a null string is caught before the split.

Some inputs are less obvious. "12.9716,77.5946," has a trailing separator, and a plain split would silently drop the empty third part and accept it; passing a limit of -1 keeps that part, so the length check rejects the string. "abc,77.5946" makes the conversion throw NumberFormatException, which I catch and turn into null, since bad server text should not bring down a screen that merely asks for a coordinate. "95.0,77.5946" is numeric but no latitude, so it gives null for both.

The range test compares the absolute value with 90 for latitude and 180 for longitude, limits included, so the poles and the antimeridian are accepted. Writing it as a condition that must hold, and not as one that rejects, also deals with "NaN", which Double.parseDouble accepts: any comparison with it is false, so it never passes. A swapped pair is caught only when the first number exceeds 90 in size, so the check is a sanity test and no proof of the right order.

Existing users are not affected. The mapper copies latLong across as a string in both directions, and the object is sent as a request body when a geofence is created. Neither getLatLong nor setLatLong behaves differently, and the text is not normalised, so the space in my first example survives. Gson works from fields, not getters, and leaves static fields out by default, so neither the accessors nor the constants add anything to the JSON. I deliberately do not add a numeric setter, because that would mean writing a format that I have only assumed.

Tests should pin down the good pair with and without a space, negative values, the exact limits of 90 and 180, and null from both accessors for a null string, an empty one, a single number, three parts, non-numeric text and an out-of-range value on either side. One more should assign mLatLong directly after a first read and expect the new numbers, and another should serialise a point and confirm that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of a user's geofence as Gson-mapped fields: server id, user, active flag, point
  * id and number, coordinates, address and audit names, each with a getter and setter.
+ * The coordinates can also be read as a numeric latitude and longitude.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -8,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserGeoFencingDetailsDTO {
+
+    /**
+     * Separator and limits, in degrees, used when latLong is read as numbers. Gson leaves static
+     * fields out by default, so these do not reach the JSON.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These fields are public and also have getters and setters, so other code can change them
@@ -79,7 +88,9 @@
     }
 
     /**
-     * The coordinates arrive as one string under latLong; this class does not split or parse it.
+     * The coordinates arrive as one string under latLong, expected as latitude, a comma, then
+     * longitude. The string is kept exactly as received; getLatitude() and getLongitude() read
+     * the two numbers out of it.
      */
     @Expose
     @SerializedName("latLong")
@@ -91,6 +102,28 @@
 
     public void setLatLong(String latLong) {
         mLatLong = latLong;
+    }
+
+    /**
+     * Latitude in degrees, or null when latLong does not hold a complete, valid pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when latLong does not hold a complete, valid pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
     }
 
     @Expose
@@ -132,4 +165,28 @@
     public void setModifiedBy(String modifiedBy) {
         mModifiedBy = modifiedBy;
     }
+
+    /**
+     * Reads mLatLong afresh on every call, since the field can be changed directly. Returns
+     * latitude then longitude, or null unless both are numbers within their limits.
+     */
+    private double[] parseLatLong() {
+        if (mLatLong == null) {
+            return null;
+        }
+        String[] parts = mLatLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[] {latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
